The click handler for plan-certificate rows repeats the same long confirmation notice four times, the download prompt twice and the dialog title everywhere. The province-19 check is also written out in both reapply branches. Any wording change has to be made in several places, and a missed copy would leave the rows showing different texts. The reapply flow is also harder to read than it should be. I want each message and the title defined once, and the reapply decision laid out so the province rule reads once. Every button must still show exactly the same dialogs and actions as today.

The listener handles two buttons. For `tv_again_sq` it first branches on `bean.getType() == 0`. Inside each branch it asks `AccountPrefs.getUserInfoData().getUnitProvince() == 19`. If that holds, it calls `fragment.showReapplyReasonDialog` with the upid and 0, or with the ucid and 1. Otherwise it opens a `SimpleCommonDialog` with the long "请您检查个人信息是否正确！…" notice, the title "提示", `false`, and either `PlanUpidResubmitConfirmAction` or `PlanUcidResubmitConfirmAction`. For `tv_down_cart` it branches on type again. Type 0 looks at `getPlanCertStatus()`: 2 opens the "确定下载证书？" prompt with `PlanDownloadConfirmAction`, and 0 opens the long notice with `PlanApplyConfirmAction`. Other types look at `getCardCertStatus()`: 4 opens the download prompt with `PlanUcidDownloadConfirmAction`, and 2 opens the long notice with `PlanUcidApplyConfirmAction`.

The duplication is plain. The long notice literal appears four times, the download prompt twice and "提示" six times. The existing comment already says the two non-19 reapply paths share the same notice text and differ only in the confirm action. The code repeats that text anyway instead of stating it once. The province test is also written twice, once under each type. Yet the rule it expresses, that province 19 must give a reason, does not depend on the type at all. Only the id and flag passed along depend on the type.

I will pull the three strings into private static final constants at the top of the class: one for the check-your-information notice, one for the download prompt and one for the title. Every dialog construction then refers to them. The literal values stay character for character, so the user sees exactly the same text. These constants are private, and the action classes only receive `this` and the bean, so no other file is affected. The action classes only use the `fragment` field of the listener to reach the presenter or `startActivity`, and that field stays.

For the reapply case, I will invert the nesting so the province test comes first. The province-19 branch then chooses between upid with 0 and ucid with 1 by type. The remaining two cases become `else if (bean.getType() == 0)` and `else`, each opening the notice dialog with its own resubmit action. I thought about collapsing further with a conditional expression for the id, flag and action. However, I do not know whether `getUpid` and `getUcid` share a return type, or what common supertype the two action classes have beyond the callback type the dialog accepts. A ternary could fail to compile or pick the wrong overload. Keeping explicit branches avoids that risk and still removes the repeated province check.

One behavioural detail needs checking. Today `getType()` is evaluated before `getUnitProvince()`, and after the change the province is read first. Both calls happen on every reapply click either way, since each old branch reads the province unconditionally. The only difference is order. Both look like plain reads of the bean and the stored account info, so the order should not matter. `AccountPrefs.getUserInfoData()` is probably a simple preference read with no side effects, and that is worth confirming.

For the download case, the structure already mirrors the data and has no repeated condition. There the change is limited to substituting the constants. I will also drop the stray blank line inside the plan-status-0 branch and put the message on the same line as `fragment.hostActivity`, as the download calls already do. The trailing comma-first continuation style of the file stays. The comments that describe which status opens which dialog remain true and need no change. The reapply comment still fits once it sits above the non-19 type-0 dialog.

Two examples. A type 0 bean with province 19: before, the type test passes, then the province test passes, and `showReapplyReasonDialog(upid, 0)` runs. After, the province test passes, the type test picks the first inner branch, and the same call runs. A type 1 bean with province 5 and card status 2: tapping reapply before reaches the outer else, fails the province test and shows the notice with `PlanUcidResubmitConfirmAction`. After, it fails the province test, fails `getType() == 0` and lands in the final else with the same dialog and action. Tapping download gives the same notice with `PlanUcidApplyConfirmAction` under both versions, because status 2 matches the `else if`.

Edge cases stay covered. A type 0 bean with plan status 1 still does nothing on download, because neither condition matches. The same holds for a card status other than 4 or 2. No new branch is introduced for unknown types, since anything non-zero still falls into the ucid paths.

A test should pin down the matrix. Check type 0 and non-zero, province 19 and not, for the reapply button, and assert which of `showReapplyReasonDialog` with which flag or which action class is used. For the download button, check statuses 2, 0 and 1 for type 0, and 4, 2 and 3 for other types. It should also assert that the dialog texts equal the previous literals, so a slip in a constant shows up.

@@ -18,6 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 class PlanCertItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String CHECK_INFO_MESSAGE =
+            "请您检查个人信息是否正确！如果信息无误，您的证书将于申请成功后24小时之内生成完毕。";
+    private static final String DOWNLOAD_MESSAGE = "确定下载证书？";
+    private static final String DIALOG_TITLE = "提示";
+
     final PlanCertificateFragment fragment;
 
     PlanCertItemChildClickListener(PlanCertificateFragment fragment) {
@@ -30,24 +35,20 @@
         switch (view.getId()) {
             case R.id.tv_again_sq:
                 // users of unit province 19 must enter a reason before reapplying
-                if (bean.getType() == 0) {
-                    if (AccountPrefs.getUserInfoData().getUnitProvince() == 19) {
+                if (AccountPrefs.getUserInfoData().getUnitProvince() == 19) {
+                    if (bean.getType() == 0) {
                         fragment.showReapplyReasonDialog(bean.getUpid(), 0);
                     } else {
-                        // Both non-19 reapply paths show the same notice text. Only the confirm
-                        // action differs: it updates the status by upid or deletes by ucid.
-                        new SimpleCommonDialog(fragment.hostActivity,
-                                "请您检查个人信息是否正确！如果信息无误，您的证书将于申请成功后24小时之内生成完毕。"
-                                , "提示", false, new PlanUpidResubmitConfirmAction(this, bean)).show();
+                        fragment.showReapplyReasonDialog(bean.getUcid(), 1);
                     }
+                } else if (bean.getType() == 0) {
+                    // Both non-19 reapply paths show the same notice text. Only the confirm
+                    // action differs: it updates the status by upid or deletes by ucid.
+                    new SimpleCommonDialog(fragment.hostActivity, CHECK_INFO_MESSAGE
+                            , DIALOG_TITLE, false, new PlanUpidResubmitConfirmAction(this, bean)).show();
                 } else {
-                    if (AccountPrefs.getUserInfoData().getUnitProvince() == 19) {
-                        fragment.showReapplyReasonDialog(bean.getUcid(), 1);
-                    } else {
-                        new SimpleCommonDialog(fragment.hostActivity,
-                                "请您检查个人信息是否正确！如果信息无误，您的证书将于申请成功后24小时之内生成完毕。"
-                                , "提示", false, new PlanUcidResubmitConfirmAction(this, bean)).show();
-                    }
+                    new SimpleCommonDialog(fragment.hostActivity, CHECK_INFO_MESSAGE
+                            , DIALOG_TITLE, false, new PlanUcidResubmitConfirmAction(this, bean)).show();
                 }
                 break;
 
@@ -56,25 +57,22 @@
                 // confirmation; any other value does nothing.
                 if (bean.getType() == 0) {
                     if (bean.getPlanCertStatus() == 2) {
-                        new SimpleCommonDialog(fragment.hostActivity, "确定下载证书？"
-                                , "提示", false, new PlanDownloadConfirmAction(this, bean)).show();
+                        new SimpleCommonDialog(fragment.hostActivity, DOWNLOAD_MESSAGE
+                                , DIALOG_TITLE, false, new PlanDownloadConfirmAction(this, bean)).show();
                     } else if (bean.getPlanCertStatus() == 0) {
-                        new SimpleCommonDialog(fragment.hostActivity
-                                , "请您检查个人信息是否正确！如果信息无误，您的证书将于申请成功后24小时之内生成完毕。"
-                                , "提示", false, new PlanApplyConfirmAction(this, bean)).show();
-
+                        new SimpleCommonDialog(fragment.hostActivity, CHECK_INFO_MESSAGE
+                                , DIALOG_TITLE, false, new PlanApplyConfirmAction(this, bean)).show();
                     }
                 } else {
                     // Other types use the card status: 4 offers the download and 2 offers
                     // PlanUcidApplyConfirmAction, which deletes by ucid. Any other value does
                     // nothing.
                     if (bean.getCardCertStatus() == 4) {
-                        new SimpleCommonDialog(fragment.hostActivity, "确定下载证书？"
-                                , "提示", false, new PlanUcidDownloadConfirmAction(this, bean)).show();
+                        new SimpleCommonDialog(fragment.hostActivity, DOWNLOAD_MESSAGE
+                                , DIALOG_TITLE, false, new PlanUcidDownloadConfirmAction(this, bean)).show();
                     } else if (bean.getCardCertStatus() == 2) {
-                        new SimpleCommonDialog(fragment.hostActivity
-                                , "请您检查个人信息是否正确！如果信息无误，您的证书将于申请成功后24小时之内生成完毕。"
-                                , "提示", false, new PlanUcidApplyConfirmAction(this, bean)).show();
+                        new SimpleCommonDialog(fragment.hostActivity, CHECK_INFO_MESSAGE
+                                , DIALOG_TITLE, false, new PlanUcidApplyConfirmAction(this, bean)).show();
                     }
                 }
                 break;
